The click handling for the simple auth dialog spells out the whole sequence twice, once for confirm and once for cancel: get the view model, check it, launch in its scope, dismiss. The two copies differ only in which handler runs, yet a reader has to compare them line by line to see that, and any later change to the sequence has to be made in both. Please have the sequence written once, with the variant deciding nothing but the handler. Behaviour must stay exactly as it is for both buttons, including the order of steps and the treatment of variants other than 0.

The body of onClick is one switch on this.variant, and each arm holds a complete procedure. It takes the dialog, casts the value of its viewModel holder, calls getClass() on the result, picks up EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, launches in the view model's scope and dismisses. Compared side by side, the arms differ in a single expression, the coroutine block given to launch: the onConfirmClick class in case 0 and the onCancelClick class in default. Everything else is the same text with a 2 appended to the local names.

That duplication carries a concrete cost here, because the sequence has rules worth protecting. The null check has to come before the launch, the scope has to be the view model's and not the dialog's, and dismiss has to follow launch without waiting. At present the first two are explained only in the confirm arm, and the cancel arm refers back to it for the third. Someone who adjusts the launch in one arm can easily leave the other behind, and nothing in the code would say whether the difference was meant.

I therefore want onClick to read as one straight sequence, with the switch reduced to choosing the block. A small private method that takes the view model and returns the right block does this. I considered keeping the switch in onClick and moving the common steps into a helper that receives the block, but each arm would still need the view model first in order to construct its block, so the lookup and null check would stay doubled or the helper would become awkward. A conditional expression inside the launch call would also work, but with two class names this long it would bury the one decision that matters in an already wide line.

The method needs a return type that covers both blocks. Launch already accepts each of them as a Kotlin Function2 over a coroutine scope and a continuation, so I use that same shape, with the wildcards launch itself declares for its block parameter. This requires imports for Unit, Continuation, Function2 and CoroutineScope, all from the Kotlin and coroutine libraries the listener already depends on. Both classes should fit the type without a cast, since they are passed to launch directly today.

Take variant 0 with a view model present. Now the first arm constructs the onConfirmClick block, launches it and dismisses; afterwards the shared sequence asks for a block, gets the same onConfirmClick class with the same null and view model arguments, launches it and dismisses. Take variant 5: today it falls to default and launches the onCancelClick block, and it still does, because I keep the switch with case 0 and default instead of introducing a case 1. Tightening that would alter what an unexpected value does, which is not the aim.

The failure path deserves the same care. If the holder yields null, getClass() throws NullPointerException in either arm before any launch or dismiss. With the check ahead of the launch call in the shared sequence, that holds for both variants, and no block is constructed in that case either. Since the block is chosen as the last argument of launch, it is still created after the scope has been obtained, as it is now. The existing comments on the null check, the scope and the immediate dismissal can then sit beside the only copy of the steps they describe, and the header should say that the steps are common to both buttons.

A test should pin down the parts that could slip in a restructuring like this: variant 0 launches the confirm block, 1 and some other value such as 5 launch the cancel block, each click launches exactly once, and dismiss is called after launch even while the handler is still suspended. A null view model should throw for both variants and leave the dialog undismissed. Constructing the dialog and its view model in a plain unit test probably needs some stubbing, which still has to be checked.

@@ -3,7 +3,8 @@
  * int variant fixed at construction. On a click it reads the dialog's view model from its
  * viewModel holder. It then launches a coroutine in that view model's scope to run either the
  * confirm or the cancel handler, and dismisses the dialog. Launch returns without waiting for the
- * handler, so the dismiss call right after it does not wait for that work either.
+ * handler, so the dismiss call right after it does not wait for that work either. Both buttons
+ * share these steps; the variant decides only which handler is launched.
  */
 package app.auth.listeners;
 
@@ -11,9 +12,13 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import ru.galnelio.osnova.mvvm.auth.dialogs.authSimple.AuthSimpleDialog;
@@ -35,32 +40,23 @@
 
     @Override
     public final void onClick(View view) {
+        AuthSimpleDialogViewModel authSimpleDialogViewModel = (AuthSimpleDialogViewModel) this.dialog.viewModel.getValue();
+        // getClass() acts only as a null check: a null view model throws NullPointerException
+        // here, before anything is launched or the dialog is dismissed.
+        authSimpleDialogViewModel.getClass();
+        // The coroutine belongs to the view model's scope, not to the dialog, and starts with the
+        // default start mode and an empty extra context.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(authSimpleDialogViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createClickHandler(authSimpleDialogViewModel));
+        // Runs right after launch and does not wait for the handler.
+        this.dialog.dismiss();
+    }
+
+    private Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> createClickHandler(AuthSimpleDialogViewModel authSimpleDialogViewModel) {
         switch (this.variant) {
             case 0:
-                AuthSimpleDialog authSimpleDialog = this.dialog;
-                AuthSimpleDialogViewModel authSimpleDialogViewModel = (AuthSimpleDialogViewModel) authSimpleDialog.viewModel.getValue();
-                // getClass() acts only as a null check: a null view model throws
-                // NullPointerException here, before anything is launched or the dialog is
-                // dismissed.
-                authSimpleDialogViewModel.getClass();
-                EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-                CoroutineStart coroutineStart = CoroutineStart.DEFAULT;
-                // The coroutine belongs to the view model's scope, not to the dialog, and starts
-                // with the default start mode and an empty extra context.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(authSimpleDialogViewModel), emptyCoroutineContext, coroutineStart, new AuthSimpleDialogViewModel$onConfirmClick$$inlined$launchOnScope$default$1(null, authSimpleDialogViewModel));
-                authSimpleDialog.dismiss();
-                return;
+                return new AuthSimpleDialogViewModel$onConfirmClick$$inlined$launchOnScope$default$1(null, authSimpleDialogViewModel);
             default:
-                AuthSimpleDialog authSimpleDialog2 = this.dialog;
-                AuthSimpleDialogViewModel authSimpleDialogViewModel2 = (AuthSimpleDialogViewModel) authSimpleDialog2.viewModel.getValue();
-                authSimpleDialogViewModel2.getClass();
-                EmptyCoroutineContext emptyCoroutineContext2 = EmptyCoroutineContext.INSTANCE;
-                CoroutineStart coroutineStart2 = CoroutineStart.DEFAULT;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(authSimpleDialogViewModel2), emptyCoroutineContext2, coroutineStart2, new AuthSimpleDialogViewModel$onCancelClick$$inlined$launchOnScope$default$1(null, authSimpleDialogViewModel2));
-                // As in the confirm path, dismiss runs right after launch and does not wait for
-                // the cancel handler.
-                authSimpleDialog2.dismiss();
-                return;
+                return new AuthSimpleDialogViewModel$onCancelClick$$inlined$launchOnScope$default$1(null, authSimpleDialogViewModel);
         }
     }
 }
